The rebalance list shows each row's total transaction amount in units of ten thousand. The amount goes through float on the way, so large totals can show the wrong cents, or even the wrong units. The existing comment already admits this. The results screen also has no way to show the combined transaction amount of all rebalances in the list. Each amount should be shown exactly, with the same grouping and two decimals as today. The adapter should also be able to give the sum over all rows, both as a number and formatted like the rows.

Today getView builds a new DecimalFormat with the pattern "#,##0.00" for every row. It takes the rebalance's total transaction amount, calls floatValue() on it, divides by 10000 and formats the result. The comment above that line says float precision can shift the last digit on large totals. It undersells the problem. A float carries only 24 bits of mantissa, so once a total reaches the hundreds of millions, the error is no longer confined to the last printed digit.

Here is a concrete case. Take a total of 123456789012. As a float, the nearest representable value is 123456790528, because the spacing between floats at that size is 8192. Dividing by 10000 in float gives roughly 12345679.05. Floats around twelve million are spaced 1 apart, so that becomes 12345679.0. The row then shows "12,345,679.00" when the exact value is 12345678.9012, which should read "12,345,678.90". For a small total the float path is harmless. 1234567 gives 123.4567 and shows "123.46" either way. The bug only bites on the large amounts that matter most in a back test.

The cause is the float conversion itself, so I move the arithmetic to BigDecimal. Division by 10000 is division by a power of ten. For BigDecimal that is only a scale shift, so divide(TEN_THOUSAND) without a MathContext always terminates and is exact. DecimalFormat formats a BigDecimal from its exact value, so the rounding to two decimals happens once, at display time. I keep DecimalFormat's default rounding mode and the same pattern, so every total that formatted correctly before formats identically now.

I don't know the exact declared type that getTotalTransactionAmt returns. The existing floatValue() call shows it is a boxed number, most likely a BigDecimal, Double or Long. I put the conversion in one private helper, toTenThousands, that takes it as a Number. If it is already a BigDecimal, I use it as is. If it is a Long or Integer, I go through longValue so integer totals stay exact even beyond the range a double can hold exactly. Anything else goes through BigDecimal.valueOf(doubleValue()), which is exact enough for a double source, since valueOf uses the double's shortest decimal string. Assigning the return value to a Number compiles whichever boxed type it is.

I considered simply switching floatValue() to doubleValue(). It is a one-word change and would hide the problem for realistic amounts. But the totals still pass through binary floating point before the divide and the rounding. A summed total would also accumulate binary error across many rows. Since I also want a sum, BigDecimal is the right footing for both.

The second need is the sum. The results activity hands the adapter the date list of the first back test result. Showing the combined transaction amount is naturally a property of that list, and the adapter already owns it. I add getTotalTransactionAmtInTenThousands. It walks dateList, converts each entry with the same helper as the rows, and adds them up. An empty list yields BigDecimal.ZERO. I also add getFormattedTotalTransactionAmt, which formats that sum with the same DecimalFormat as the rows. A label showing the total can then never disagree in style or rounding with the rows above it. Because each row value is exact and the sum is exact, the displayed total is the exact total rounded once. The alternative of summing the already rounded row strings would not be exact.

To share the formatter, I move it to an instance field, amountFormat, next to the other fields, and add a static TEN_THOUSAND constant. DecimalFormat is not thread-safe. An adapter's getView and these getters are used from the UI thread, so a per-adapter instance is fine. It also stops the allocation of a new formatter on every getView call, though that is incidental. The reason is that rows and total must use one format.

Several comments have to change. The one above the amount line talks about turning the total into a float and about float error on large totals. After the change both claims are false, so I rewrite it to describe the exact division while keeping the 1234567 → "123.46" example, which still holds. The class header comment gains a sentence saying amounts are exact in units of ten thousand and that the adapter reports the sum over all rows. Everything callers use stays as it is: the constructor signature, getCount, getItem, getItemId and the public orderListAdapter field in the activity all keep working.

There are edge cases. A row whose rebalance has no total would throw a NullPointerException, as it does today, because the old code also called a method on it. I am not changing that behaviour here. A non-finite double total, which no real transaction amount should be, would now throw from BigDecimal.valueOf instead of printing "NaN" or "∞". I accept that, since such a value is already a data error. The sum method reads dateList live. If the activity mutates that list and calls notifyDataSetChanged, the next call to the total reflects it without any extra bookkeeping.

A test should pin down a few values. A 1234567 total shows "123.46". A 123456789012 Long total shows "12,345,678.90" rather than "12,345,679.00". An empty list gives a formatted total of "0.00". A list of totals 5000 and 5000 gives "1.00", reached exactly. Another case is a list where each row rounds to "0.02" but the exact sum rounds differently. Take two totals of 150 each: each row shows "0.02" under the default half-even rounding of 0.015, which sits slightly below the half as a parsed double but is an exact half as a BigDecimal, whatever the input type. The sum of 0.03 shows "0.03". That confirms the total is computed from exact values, not from the displayed row strings.

@@ -1,7 +1,9 @@
 /*
  * Lists the rebalance dates of a back test as numbered rows, each marked "已完成" and showing its
  * total transaction amount. Rows are recycled through the ViewHolder stored in each view's tag.
- * Each row reads its Date entity from the list passed to the constructor.
+ * Each row reads its Date entity from the list passed to the constructor. Amounts are shown in units
+ * of ten thousand using exact decimal arithmetic, and the adapter can also report the sum of all
+ * rows' transaction amounts, formatted the same way as the rows.
  */
 package com.velnorel.win9008.adapter;
 
@@ -15,6 +17,7 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.Date;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	private List<Date> dateList;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	/** Transaction amounts are displayed in units of ten thousand. */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+	/** Shared by every row and by the total so they always format alike. */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	
 	/**
 	 * Holds the row's four label views so a recycled row skips repeated findViewById lookups.
@@ -39,6 +46,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Converts one rebalance's total transaction amount to units of ten thousand without passing
+	 * through float. Dividing by a power of ten always terminates, so the result is exact.
+	 */
+	private BigDecimal toTenThousands(Date dateDao) {
+		Number amt = dateDao.getRebalances().getTotalTransactionAmt();
+		BigDecimal exact;
+		if (amt instanceof BigDecimal) {
+			exact = (BigDecimal) amt;
+		} else if (amt instanceof Long || amt instanceof Integer) {
+			exact = BigDecimal.valueOf(amt.longValue());
+		} else {
+			exact = BigDecimal.valueOf(amt.doubleValue());
+		}
+		return exact.divide(TEN_THOUSAND);
+	}
+
 	@Override
 	public int getCount() {
 		return dateList.size();
@@ -52,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the total transaction amount of every rebalance in the list, in units of ten thousand.
+	 * The sum is exact; an empty list gives zero.
+	 */
+	public BigDecimal getTotalTransactionAmtInTenThousands() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Date dateDao : dateList) {
+			sum = sum.add(toTenThousands(dateDao));
+		}
+		return sum;
+	}
+
+	/**
+	 * The sum from getTotalTransactionAmtInTenThousands, formatted with grouping and two decimals
+	 * exactly like each row's amount.
+	 */
+	public String getFormattedTotalTransactionAmt() {
+		return amountFormat.format(getTotalTransactionAmtInTenThousands());
 	}
 
 	@Override
@@ -78,11 +122,9 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.listNoLabel.setText(""+(position+1));
 		holder.ordExecuteDateLabel.setText(dateDao.getDate());
-		DecimalFormat decFormat = new DecimalFormat("#,##0.00");
-		// The total is turned to float, divided by 10000 and shown with grouping and two decimals:
-		// a total of 1234567 shows as "123.46". Float precision can shift the last digit on large
-		// totals.
-		holder.ordExpectedTxnAmtLabel.setText(decFormat.format(dateDao.getRebalances().getTotalTransactionAmt().floatValue()/10000));
+		// The total is divided by 10000 exactly and shown with grouping and two decimals:
+		// a total of 1234567 shows as "123.46", and large totals keep their exact cents.
+		holder.ordExpectedTxnAmtLabel.setText(amountFormat.format(toTenThousands(dateDao)));
 		
 		return convertView;
 	}
